The Liche hands out its 50-point bonus XP orb on every death, even when no player was involved (another mob, a fall, a trap). That lets it be farmed for experience without fighting it. The bonus should only come from kills a player took part in.

The drop hook func_70628_a receives par1 and par2. par2 is already used to raise the item rolls. par1 is ignored. The first statement spawns a new EntityXPOrb worth 50 into field_70170_p unconditionally, and the comment above it says so: "whatever par1 is". In this hook par1 probably carries the usual meaning, that a player hit the mob recently. Ordinary mob experience is probably handed out only under that same condition. The Liche's own field_70728_aV of 30 would then follow that rule, while the extra 50-point orb bypasses it. So an environmental or mob-on-mob death gives a boss-sized XP reward that a player never earned.

I want to gate only the orb on par1 and leave the three item loops alone. Common drops still fall on any death, which matches how the counts are written today. I could instead return early when par1 is false, but that would also suppress the item drops. Moving the check into func_70645_a, where a player is already extracted from the damage source and then unused, is also wrong: a player who damaged the boss recently but didn't land the last hit should still get the orb, and par1 expresses exactly that. Wrapping the spawn in an if on par1 is the smallest change that keeps the order intact. The orb still spawns before any item roll when it spawns at all.

Some comments become false and must be rewritten: the one above the spawn, and the file header, which says the drop "always" spawns the orb.

Examples. With par1 false and par2 0, the current code spawns one 50-point orb and then rolls nextInt(3), nextInt(3) and nextInt(2) drop calls. The new code rolls the same item calls and spawns no orb. With par1 true, both versions spawn one 50-point orb first, followed by identical item rolls. A test should call the drop path with par1 false and assert that no EntityXPOrb appears in the world. With par1 true it should assert exactly one orb with value 50. Item counts should keep their ranges in both cases.

@@ -2,7 +2,8 @@
  * An EntityMage boss whose combat step may make one melee swing on a 20-tick cooldown. On every
  * call it also tries a fixed sequence of inherited casts, adding castTeleport once func_70630_aN
  * drops below 40. Its func_70667_aM maximum grows by 20 per step of field_73013_u. On drop it
- * always spawns a 50-point XP orb plus random numbers of three items.
+ * spawns random numbers of three items, plus a 50-point XP orb only when par1 says a player
+ * hit it recently.
  */
 package chocolate.mods.BD.mobs.boss;
 
@@ -100,8 +101,11 @@
 	
 	@Override
 	protected void func_70628_a(boolean par1, int par2) {
-		// The orb spawns first, whatever par1 is and whatever the item rolls give.
-		this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, field_70165_t,field_70163_u, field_70161_v, 50)); 
+		// The orb spawns first, but only for a kill a player took part in (par1), so deaths from
+		// other causes give no bonus experience. The item rolls below do not depend on par1.
+		if (par1) {
+			this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, field_70165_t,field_70163_u, field_70161_v, 50));
+		}
 		// Each count is a number of drop calls, so nextInt(3 + par2) with stacks of 2 gives 0 to 4
 		// items when par2 is 0. cursedBone uses nextInt(2 + par2) with stacks of 1.
 		int count = this.field_70146_Z.nextInt(3 + par2);
